When a driver emails certified logs, it is all or nothing. Every certified log in the lookback window goes out, even when the recipient only wants one or two days. The set is also worked out again at each step, so the email can differ from the count the driver agreed to.

When there is more than one certified log, let the driver choose by date which ones to send, with all of them chosen at first. The confirmation count, the PDFs and the email should then cover that choice only, including after the screen is recreated.

The email flow starts in emailDriverLogs, which reads certifiableDailies and offers a single yes or no question about the whole list. That property walks back from today over the range 0..lookbackDays and keeps every certified daily. With a lookback of 14, that is up to 15 logs. A driver who wants to send two of them has no way to say so, because nothing between the button and emailDailyLogs accepts a smaller set.

The second weakness comes from the same design. certifiableDailies is a getter that rebuilds its list on every read. emailDriverLogs reads it once for the emptiness check and once for the count, onActivityResult reads it again when the driver proceeds, and onPdfReady reads it a further time when the PDFs are done. The count in the message is therefore only a snapshot, and the email holds whatever is certified when the last read happens.

Both problems have one cure: the flow has to carry an explicit selection from the first step to the last. I carry dates rather than daily objects. A LocalDate is serializable, so it fits in a Bundle and an Intent, while I know nothing about whether IDriverDaily does. The day walk already starts from a LocalDate, so certifiedDates can collect the dates it visits, newest first as before. certifiedDailiesFor then turns dates back into dailies when they are needed.

certifiedDailiesFor filters on isCertified again. If a chosen log loses its certification between the choice and the email, it must not go out as a certified log. So the email can end up smaller than what the driver confirmed, but never larger. A log that becomes certified in the meantime stays out, because its date is not in the selection. If every chosen log is uncertified by then, sendDailyLogs behaves as it does today for an empty list and calls emailDailyLogs with it.

For the choice itself I use a DialogFragment around the platform AlertDialog with setMultiChoiceItems. It needs no new layout, and the title and the proceed and cancel labels can reuse strings that the confirmation already uses. Each row shows the date through Joda's fullDate format, which follows the device locale. All rows start checked, so a driver who wants everything only has to press proceed once more than today.

I considered letting this list replace the confirmation completely. An AlertDialog does not show a message and a list properly together, so the text behind warning_email_driver_logs_message would be lost, and that text is a warning. I therefore keep ConfirmDialog as the second step and give it the number of chosen dates. With exactly one certified log there is nothing to choose, so the flow goes directly to the confirmation, and with none it still shows the existing explanation.

Take three certified logs, from 3, 2 and 1 March, where the driver wants only 2 March. Under the present lines the message says 3, and all three go to emailDailyLogs. Under the new lines the list opens with three checked rows, the driver unchecks two of them, and the message says 1. sendDailyLogs then receives one date, and both PDF generation and the email cover only that log.

Now take the same three logs with everything left checked, where the log of 4 March becomes certified while the PDFs are generated. Today the message says 3, but onPdfReady rebuilds the list and emails four logs. With the selection carried along, onPdfReady looks up the three confirmed dates and emails exactly those three.

An empty choice needs an answer too. If the driver unchecks every row, proceeding would report no dates, and confirmSendLogs would then claim that there are no certified logs, which is wrong. The dialog avoids this by disabling the proceed button while no row is checked. The state of the button is set in onStart, because an AlertDialog only has its buttons once it is shown, and it is set again after each tap on a row.

The waiting period for PDFs needs its own state, separate from selectedLogDates. A driver can start a second email while the first one is still generating, and a single field would then mix the two. I keep a list named logsAwaitingPdfs with one entry per confirmed email. When the PDF fragment reports that it is done, each entry becomes its own email. The entry is added before generatePdfs is called, in case a callback arrives immediately.

onPdfReady may be called once per PDF, as its comment says. Today every call that finds isDone true sends an email. I empty logsAwaitingPdfs before sending, so a later call finds nothing left to send. Because onPdfError does nothing, a selection whose PDF fails may stay queued and go out when a later generation finishes. I accept that, since the driver did confirm those logs, but how isDone behaves after an error still has to be checked.

Recreation matters, since the driver may rotate the device while a dialog is open. The dialog saves its check marks in onSaveInstanceState and finds its dates in its arguments. The fragment saves both the selection awaiting confirmation and the queue, and onCreate reads them back. I know that HosDriverOptionFragment extends this class, and it may not be retained the way newInstance sets it up, so relying on fields alone would be risky. A retained instance simply keeps its fields.

That subclass also passes clicks on to super.onClick, and DriverOptionActivity only calls newInstance, so neither has to change. The new request code is 5, which follows the 4 of the confirmation, and the result arrives through onActivityResult like that of the other dialogs. The visible difference for drivers is one extra step when at least two logs are certified. The comments that describe a rebuilt list become false and have to change as well.

A test should pin down that two of three checked dates lead to a count of 2 and an email with exactly those two logs. It should also cover one certified log going directly to the confirmation, and none showing the explanation. Further cases are a log that is uncertified before sending being left out, a chosen log with unidentified events being emailed without a PDF, two overlapping requests giving two separate emails, and check marks that survive recreation.

@@ -4,12 +4,15 @@
  * built. It is loaded again whenever the account-property table changes, through a content
  * observer that is registered between onResume and onPause. Actions that change today's log first
  * pass a certification check, and dialogs opened with this fragment as target report back through
- * onActivityResult by request code. Emailing certified logs runs from a confirm-dialog result into
- * sendDailyLogs, then through a headless PDF fragment whose callbacks finish the email.
+ * onActivityResult by request code. Emailing certified logs starts with a choice of dates and a
+ * confirm dialog, goes on in sendDailyLogs, then through a headless PDF fragment whose callbacks
+ * finish the email for the chosen dates.
  */
 package com.solnonia.drivertraq.driver_options
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
@@ -54,6 +57,7 @@
 import com.solnonia.vtlib.util.ActionMenuConfig
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import kotlin.math.max
 
 /**
@@ -78,6 +82,21 @@
         private const val REQUEST_CODE_ADD_EXCEPTION = 2
         private const val REQUEST_CODE_ADD_REMARKS = 3
         private const val REQUEST_CODE_CONFIRM_SEND_LOGS = 4
+        private const val REQUEST_CODE_SELECT_LOGS = 5
+
+        /**
+         * Bundle keys for the log selection of the email flow.
+         */
+        private const val KEY_LOG_DATES = "emailLogDates"
+        private const val KEY_LOGS_AWAITING_PDFS = "emailLogsAwaitingPdfs"
+        private const val KEY_CHECKED_LOGS = "emailCheckedLogs"
+
+        /**
+         * Reads a list stored with putSerializable; a missing bundle or key gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readList(bundle: Bundle?, key: String): List<T> =
+            bundle?.getSerializable(key) as List<T>? ?: emptyList()
 
         fun newInstance(): DriverOptionsFragment {
             val frag = DriverOptionsFragment()
@@ -108,12 +127,22 @@
      */
     private var pdfFragment: PdfDriverTraqFragment? = null
 
+    /**
+     * Dates of the logs named in the send confirmation; they are sent when the driver proceeds.
+     */
+    private var selectedLogDates: List<LocalDate> = emptyList()
+
+    /**
+     * Confirmed selections whose PDFs are still being generated, one entry per email.
+     */
+    private val logsAwaitingPdfs = mutableListOf<List<LocalDate>>()
+
     //endregion
-    private val certifiableDailies: List<IDriverDaily>
+    private val certifiedDates: List<LocalDate>
         get() {
-            // Rebuilt on every read by walking back from today and keeping only certified dailies,
+            // Rebuilt on every read by walking back from today and keeping only certified days,
             // newest first.
-            val dailies = mutableListOf<IDriverDaily>()
+            val dates = mutableListOf<LocalDate>()
             val today = hosAlg.toLocalDate(DateTime.now())
             val todaysDaily = hosAlg.getDailyForDate(today)
             // The window is the larger of two values: the lookback derived from today's daily and
@@ -123,13 +152,19 @@
             // The range is inclusive, so a lookback of 14 checks 15 days, from today back to 14
             // days ago.
             for (day in 0..lookbackDays) {
-                val dailyToCheck = hosAlg.getDailyForDate(today.minusDays(day))
-                if (dailyToCheck.isCertified) {
-                    dailies.add(dailyToCheck)
-                }
-            }
-            return dailies
-        }
+                val dateToCheck = today.minusDays(day)
+                if (hosAlg.getDailyForDate(dateToCheck).isCertified) {
+                    dates.add(dateToCheck)
+                }
+            }
+            return dates
+        }
+
+    /**
+     * Looks up the dailies for the given dates and leaves out any that is no longer certified.
+     */
+    private fun certifiedDailiesFor(dates: List<LocalDate>): List<IDriverDaily> =
+        dates.map { hosAlg.getDailyForDate(it) }.filter { it.isCertified }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,6 +191,16 @@
         // transfer dialog instead of emailing logs.
         regulationMode = asset?.regulationMode ?: RegulationMode.ELD
         syncHelper = appComponent.syncHelper
+
+        // A recreated instance carries on with the selections of the previous one.
+        selectedLogDates = readList<LocalDate>(savedInstanceState, KEY_LOG_DATES)
+        logsAwaitingPdfs.addAll(readList<List<LocalDate>>(savedInstanceState, KEY_LOGS_AWAITING_PDFS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LOG_DATES, ArrayList(selectedLogDates))
+        outState.putSerializable(KEY_LOGS_AWAITING_PDFS, ArrayList(logsAwaitingPdfs))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -350,9 +395,12 @@
                         Toast.LENGTH_LONG).show()
                 }
             }
+            REQUEST_CODE_SELECT_LOGS -> when (resultCode) {
+                Activity.RESULT_OK -> confirmSendLogs(readList<LocalDate>(data?.extras, KEY_LOG_DATES))
+            }
             REQUEST_CODE_CONFIRM_SEND_LOGS -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    sendDailyLogs(certifiableDailies)
+                    sendDailyLogs(selectedLogDates)
                 }
             }
             REQUEST_CODE_SHIPPING_DOCS -> {
@@ -412,11 +460,26 @@
 
     //region buttons method logic
     private fun emailDriverLogs() {
-        // certifiableDailies is recomputed here and again for the count in the message.
-        if (certifiableDailies.isNotEmpty()) {
-            // The count fills the message's format argument; for example, 3 certified dailies give
-            // 3.
-            val message = String.format(getString(R.string.warning_email_driver_logs_message), certifiableDailies.size)
+        val dates = certifiedDates
+        if (dates.size > 1) {
+            SelectLogsDialog.newInstance(dates).also {
+                it.setTargetFragment(this, REQUEST_CODE_SELECT_LOGS)
+                it.show(requireFragmentManager(), "SelectLogsDialog")
+            }
+        } else {
+            // With one log or none there is nothing to choose.
+            confirmSendLogs(dates)
+        }
+    }
+
+    /**
+     * Asks the driver to confirm sending the logs of the given dates.
+     */
+    private fun confirmSendLogs(dates: List<LocalDate>) {
+        if (dates.isNotEmpty()) {
+            selectedLogDates = dates
+            // The count fills the message's format argument; for example, 3 chosen logs give 3.
+            val message = String.format(getString(R.string.warning_email_driver_logs_message), dates.size)
             val confirmDialog = ConfirmDialog.newInstance(
                 getString(R.string.warning_email_driver_logs_title),
                 message,
@@ -425,7 +488,7 @@
                 null)
 
             // A RESULT_OK under REQUEST_CODE_CONFIRM_SEND_LOGS makes onActivityResult call
-            // sendDailyLogs with a freshly built list.
+            // sendDailyLogs with the dates kept in selectedLogDates.
             confirmDialog.setTargetFragment(this, REQUEST_CODE_CONFIRM_SEND_LOGS)
             confirmDialog.show(requireFragmentManager(), "ConfirmationDialog")
         } else {
@@ -516,9 +579,14 @@
         // onPdfReady may be called once per generated PDF. Logs are emailed only after the
         // PdfDriverTraqFragment reports it is done.
         if (pdfFragment?.isDone() == true) {
-            // The list is rebuilt at this point, so it covers every certified daily, including
-            // those with unidentified events that got no PDF.
-            driverDailyUtil.emailDailyLogs(userSession, certifiableDailies)
+            // The queue is emptied first, so a further call does not send the same logs again.
+            val selections = logsAwaitingPdfs.toList()
+            logsAwaitingPdfs.clear()
+            // Each email covers one confirmed selection, including its dailies with unidentified
+            // events that got no PDF.
+            selections.forEach { dates ->
+                driverDailyUtil.emailDailyLogs(userSession, certifiedDailiesFor(dates))
+            }
         }
     }
 
@@ -527,10 +595,10 @@
     }
 
     /**
-     * The parameter shadows the property, so this works on the list passed in from
-     * onActivityResult.
-     */
-    private fun sendDailyLogs(certifiableDailies: List<IDriverDaily>) {
+     * Emails the logs of the confirmed dates, after generating PDFs where they are needed.
+     */
+    private fun sendDailyLogs(dates: List<LocalDate>) {
+        val certifiableDailies = certifiedDailiesFor(dates)
         // Only dailies without unidentified events get a PDF, and their dates drive generation.
         val daysList = certifiableDailies.filter {
             !DriverDailyManager.hasUnidentifiedEvents(it)
@@ -544,7 +612,65 @@
         if (daysList.isEmpty()) {
             driverDailyUtil.emailDailyLogs(userSession, certifiableDailies)
         } else {
+            // Queued before generation starts, so that onPdfReady always finds the selection.
+            logsAwaitingPdfs.add(dates)
             pdfFragment?.generatePdfs(daysList)
+        }
+    }
+
+    /**
+     * Lists certified logs by date, all checked at first, and reports the checked dates to the
+     * target fragment under KEY_LOG_DATES.
+     */
+    class SelectLogsDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(dates: List<LocalDate>): SelectLogsDialog {
+                val dialog = SelectLogsDialog()
+                dialog.arguments = Bundle().apply { putSerializable(KEY_LOG_DATES, ArrayList(dates)) }
+                return dialog
+            }
+        }
+
+        private lateinit var checkedLogs: BooleanArray
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dates = readList<LocalDate>(arguments, KEY_LOG_DATES)
+            val labels = dates.map { DateTimeFormat.fullDate().print(it) }.toTypedArray()
+            checkedLogs = savedInstanceState?.getBooleanArray(KEY_CHECKED_LOGS)
+                ?: BooleanArray(dates.size) { true }
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.warning_email_driver_logs_title)
+                .setMultiChoiceItems(labels, checkedLogs) { _, which, isChecked ->
+                    checkedLogs[which] = isChecked
+                    updateProceedButton()
+                }
+                .setPositiveButton(R.string.proceed) { _, _ ->
+                    val selected = dates.filterIndexed { index, _ -> checkedLogs[index] }
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
+                        Intent().putExtra(KEY_LOG_DATES, ArrayList(selected)))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog is shown, which super.onStart does.
+            updateProceedButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(KEY_CHECKED_LOGS, checkedLogs)
+        }
+
+        /**
+         * Proceeding needs at least one checked log.
+         */
+        private fun updateProceedButton() {
+            (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedLogs.any { it }
         }
     }
 
